The margin helper can only set all four margins of a view at once. Callers that only care about one side, such as pushing content above the navigation bar or moving a seek bar to a touch position, have to pass zeros for the other sides, which silently wipes any margins the layout XML defined there. We need a way to change one or more sides of a view's margins while leaving the other sides as they are. The existing four-margin call must keep working exactly as now, including its warning when the parent does not support margins.

Today `setMargin(View, int, int, int, int)` reads the view's layout parameters, checks that they are a `ViewGroup.MarginLayoutParams`, and calls `setMargins(left, top, right, bottom)` with all four values before handing the parameters back with `setLayoutParams`. If the parameters are not margin parameters, it logs a warning tagged "ViewUtil" with the text "setMargin() - No margin layout parameters for " plus the view, and returns without touching anything.

The limitation is that there is no way to express "leave this side alone". Every call overwrites all four margins. Some callers clearly care about just one side: the capture UI container gets only a bottom margin equal to the navigation bar height, and the screensaver text container only a right margin. The focus indicator places its EV seek bar by left and top only. They all pass literal zeros for the remaining sides, so whatever margins the layout resource gave those sides are lost the moment the helper runs. That is fine only as long as nobody ever puts a margin in XML on those views; the helper itself gives no way to respect one.

What I want is two things that work together. First, a public sentinel value that callers can pass for any side of `setMargin` to mean "keep the current margin of this side". Second, convenience methods for the common single-side case: one each for bottom, left, right and top, taking the view and one margin value. The convenience methods are what most new call sites will want, and the sentinel gives the four-argument form the same power when two or three sides change together, for example left and top for the seek bar while keeping right and bottom.

For the sentinel I pick `Integer.MIN_VALUE`. Negative margins are legitimate in Android layouts, so I cannot use -1 or any small negative number, but nobody lays out a view with a margin of minus two billion pixels. Existing callers pass zeros, navigation bar heights or touch coordinates, none of which can equal that value, so their behaviour is unchanged. I expose it as a public constant so callers name it rather than repeating the magic number.

I considered writing the single-side methods by assigning `bottomMargin`, `leftMargin` and so on directly on the parameters. That is shorter, but it bypasses `setMargins`, which is what the existing helper uses and which on the platform probably also takes care of bookkeeping for relative margins. Routing every path through one private implementation that ends in `setMargins` keeps the single-side helpers behaving exactly like the four-sided one, just with some sides filled from the current parameters. It also means there is one place that does the type check and the warning.

That private implementation takes a caller name string along with the view and the four values. The reason is the warning text: today it says "setMargin() - ..." and I want that exact message to remain for the existing method, while a call to the bottom-only helper should say "setMarginBottom() - ..." so a log reader can tell which entry point failed. The public `setMargin` passes "setMargin()", so its log output stays character for character the same.

Inside the implementation, each side resolves to either the passed value or, if the passed value equals the sentinel, the current field of the margin parameters (`leftMargin`, `topMargin`, `rightMargin`, `bottomMargin`). Then `setMargins` is called with the four resolved values and `setLayoutParams` is called as before. The check for margin parameters happens before any of this, so a view under a parent without margin support still produces only the warning and no exception, regardless of whether the sentinel was used.

An example with the present code: a view whose XML margins are 8, 8, 8, 8, and a call `setMargin(view, 0, 0, 0, 48)`. The result is 0, 0, 0, 48. With the new code, that same call still gives 0, 0, 0, 48, because none of the arguments is the sentinel. The new bottom-only helper, called as `setMarginBottom(view, 48)` on the same view, gives 8, 8, 8, 48; and `setMargin(view, 20, 30, MARGIN_UNCHANGED, MARGIN_UNCHANGED)` gives 20, 30, 8, 8.

Edge cases: if all four arguments are the sentinel, the margins end up exactly as they were and `setLayoutParams` is still called, which requests a layout just as any call does today; I do not try to skip that, because the current helper does not skip it either and some callers may rely on the relayout. Negative values other than the sentinel are applied as they are. When the view has no layout parameters at all, `getLayoutParams` returns null, the `instanceof` check fails, and the warning path is taken, exactly as in the current code.

I keep the existing comment about only margin-capable parents holding margins, moving it to the shared implementation where the check now lives, and I update the parameter documentation of `setMargin` so each side says it may be the sentinel. The new methods go into the file in the same alphabetical order the existing public methods follow, between `setMargin` and `setWidth`, with the private implementation placed after them.

No existing caller needs to change. They can adopt the single-side helpers later where they only care about one side, but that is a separate decision per call site because some of them may deliberately be clearing the other margins.

A test should pin down four things. That `setMargin` with ordinary values still overwrites all four sides. That each single-side helper changes only its own side and leaves the other three at their prior values. That passing the sentinel in `setMargin` keeps that side's current margin. And that a view whose layout parameters are not margin parameters is left untouched, with the warning naming the method that was called, "setMargin()" staying identical for the old entry point.

The typeface and width or height helpers are not involved; nothing in this concerns them, and their behaviour and signatures stay as they are.

@@ -14,6 +14,12 @@
 {
 	// Attributes read from a text appearance style, in ascending ID order as obtainStyledAttributes needs.
 	private static final int[] TYPEFACE_ATTRS = new int[] { android.R.attr.typeface, android.R.attr.textStyle, android.R.attr.fontFamily };
+
+
+	/**
+	 * Margin value which keeps current margin of that side unchanged.
+	 */
+	public static final int MARGIN_UNCHANGED = Integer.MIN_VALUE;
 
 
 	// Constructor
@@ -98,21 +104,77 @@
 	/**
 	 * Set layout margins of view.
 	 * @param view View.
-	 * @param left Left margin.
-	 * @param top Top margin.
-	 * @param right Right margin.
+	 * @param left Left margin, or {@link #MARGIN_UNCHANGED} to keep current one.
+	 * @param top Top margin, or {@link #MARGIN_UNCHANGED} to keep current one.
+	 * @param right Right margin, or {@link #MARGIN_UNCHANGED} to keep current one.
+	 * @param bottom Bottom margin, or {@link #MARGIN_UNCHANGED} to keep current one.
+	 */
+	public static void setMargin(View view, int left, int top, int right, int bottom)
+	{
+		setMarginInternal("setMargin()", view, left, top, right, bottom);
+	}
+
+
+	/**
+	 * Set bottom margin of view and keep other margins unchanged.
+	 * @param view View.
 	 * @param bottom Bottom margin.
 	 */
-	public static void setMargin(View view, int left, int top, int right, int bottom)
+	public static void setMarginBottom(View view, int bottom)
+	{
+		setMarginInternal("setMarginBottom()", view, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED, bottom);
+	}
+
+
+	/**
+	 * Set left margin of view and keep other margins unchanged.
+	 * @param view View.
+	 * @param left Left margin.
+	 */
+	public static void setMarginLeft(View view, int left)
+	{
+		setMarginInternal("setMarginLeft()", view, left, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
+	}
+
+
+	/**
+	 * Set right margin of view and keep other margins unchanged.
+	 * @param view View.
+	 * @param right Right margin.
+	 */
+	public static void setMarginRight(View view, int right)
+	{
+		setMarginInternal("setMarginRight()", view, MARGIN_UNCHANGED, MARGIN_UNCHANGED, right, MARGIN_UNCHANGED);
+	}
+
+
+	/**
+	 * Set top margin of view and keep other margins unchanged.
+	 * @param view View.
+	 * @param top Top margin.
+	 */
+	public static void setMarginTop(View view, int top)
+	{
+		setMarginInternal("setMarginTop()", view, MARGIN_UNCHANGED, top, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
+	}
+
+
+	// Set margins of view, sides given as MARGIN_UNCHANGED keep their current margins.
+	private static void setMarginInternal(String caller, View view, int left, int top, int right, int bottom)
 	{
 		// Only layout parameters of parents which support margins can hold them.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if(!(params instanceof ViewGroup.MarginLayoutParams))
 		{
-			LOG.W("ViewUtil", "setMargin() - No margin layout parameters for " + view);
+			LOG.W("ViewUtil", caller + " - No margin layout parameters for " + view);
 			return;
 		}
-		((ViewGroup.MarginLayoutParams)params).setMargins(left, top, right, bottom);
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)params;
+		marginParams.setMargins(
+			(left != MARGIN_UNCHANGED ? left : marginParams.leftMargin),
+			(top != MARGIN_UNCHANGED ? top : marginParams.topMargin),
+			(right != MARGIN_UNCHANGED ? right : marginParams.rightMargin),
+			(bottom != MARGIN_UNCHANGED ? bottom : marginParams.bottomMargin));
 		view.setLayoutParams(params);
 	}
 
